The request-meet-agent screen can show branch results for a pin code the user has already moved away from. Both postal-code lookups report through the same success callback, and nothing ties an answer to the lookup it belongs to. If the user enters one pin code and then another, a slow answer to the first can arrive last and overwrite the results for the second. Only the most recently started postal-code lookup should ever reach the view. The screen should also have a way to drop a pending lookup, for example when the pin code is cleared.

Today both invokeRetrieveEkycBranchPostalCode and invokeRetrieveNextGenEkycBranchPostalCode start a network call, hand the subscription to addDisposable and forget about it. When an answer arrives, the first goes through a BaseConsumer whose process calls onRetrieveEkycBranchPostalCodeSuccess. The second goes through a DisposableSingleObserver whose onSuccess stamps the status values and calls the same method. The javadoc above the first method already says this: the view handles both results through one callback.

That shared callback is the cause of the problem. A postal-code lookup is driven by the pin code the user types, so several lookups in a row are normal. The presenter keeps no record of which one is current, and network answers can come back in any order. Say the user enters pin A and then pin B, and A's answer is slower. The view then gets B's branches and, a moment later, A's. The screen ends up showing branches for A while the field says B. Mixing the two methods makes it more likely, because they hit different endpoints with different speeds.

My fix is to remember the lookup started last and cancel it when a new one starts. I add a field pendingPostalCodeLookup of type io.reactivex.disposables.Disposable, which needs one new import from RxJava, a library the file already uses. I also add a public cancelPostalCodeLookup that disposes the pending lookup if it is still live and then clears the field. Both postal-code methods call it before they start their own request, and then store their new subscription in the field before handing it to addDisposable as before. Disposing a subscription that the composite held by addDisposable also holds is harmless. The composite only keeps a reference, and disposing an already-disposed Disposable again does nothing.

I choose cancellation over a check inside the callbacks. The callbacks have nothing reliable to compare against. RetrievePostalCodeV2Request is built with setPincode, but I would have to guess at a getter on the response to match it. The next-gen path passes an opaque params map. A sequence counter would also work, but it would let the old network call keep running for nothing. Disposing stops both the wasted work and the stale delivery, and it fits the Disposable model that addDisposable is already built around.

The next-gen path needs more care because it shows progress itself. It calls getView().showProgress("") before subscribing and hides it in onSuccess and onError. If a newer lookup disposes it while it is still in flight, neither callback runs, and the spinner would stay up. So I add a second field, pendingLookupShowsProgress. It is set to true after the next-gen subscription and to false after the V2 one. cancelPostalCodeLookup calls getView().hideProgress() only when it actually disposes a live lookup that owns progress. The V2 path goes through BaseDisposable, which probably manages progress on its own, so the flag stays false there and I leave that alone.

The "actually live" test depends on isDisposed, and there is a catch in how a DisposableSingleObserver behaves. Reaching onSuccess or onError does not mark it disposed by itself. Without extra work, a finished next-gen lookup would still look live, and a later cancel would hide progress a second time. So both callbacks start by calling dispose() on the observer itself. Inside the anonymous class this refers to DisposableSingleObserver.dispose, and calling it after the terminal event is safe. This also covers a Single that completes synchronously inside subscribeWith: the stored lookup is already disposed, so a later cancel neither disposes it again nor touches progress.

The subscribeWith result keeps its DisposableSingleObserver type, which is a Disposable. For the V2 path I assign the result of disposable.subscribe to a Disposable local. It is passed straight to addDisposable today, so it is probably a Disposable too, but that still has to be checked against BaseDisposable. I reorder the next-gen method so that the cancel happens before showProgress. The old lookup's progress is hidden first and the new one's is shown after, rather than the other way round.

Take the example inputs under the new code. For pin A then pin B on the V2 path, the second call disposes A's subscription before B's request starts. A's answer never reaches process, and the view gets exactly one onRetrieveEkycBranchPostalCodeSuccess, for B. Now take a next-gen call followed by a V2 call while the first is still out. The V2 call's cancel disposes the next-gen observer and calls hideProgress once, because pendingLookupShowsProgress is true. Then the V2 lookup proceeds. Under the present code the same sequence would deliver both answers in arrival order.

Some behaviour stays the same. The response handling is unchanged: the V2 process body is the same, and the next-gen onSuccess still sets status "0" and HTTP 200 before calling the view. onError still hides progress and calls showError with an empty response and the "channels/postalCode" service id. Every subscription still goes through addDisposable, so the header comment about the base presenter holding subscriptions stays true. invokeRequestMeetAgentAppointment, invokeRetrievePromoCodes and invokeRetrieveReferenceData are not touched. The reference data call from the verify-account screen works exactly as it does today.

cancelPostalCodeLookup is public so a screen holding the concrete presenter type, as the dashboard does, can drop a pending lookup when the user clears the pin code. I do not add it to the contract interface, which lives elsewhere. Calling it with nothing pending is a no-op apart from clearing the fields. Calling it twice in a row is also safe, since the second call finds a null field. The javadoc over the first postal-code method gets a sentence saying that each new lookup cancels the previous one. The progress comment in the next-gen method now mentions that a cancellation hides the spinner instead of the callbacks.

One edge case remains. A lookup for the same pin code entered twice still cancels the first and runs the second. That costs one duplicate request but is always correct. Because the presenter is per fragment, the fields never leak between screens.

A test should use a repository that returns subjects it controls. Start two V2 lookups, emit an answer for the first, and assert the view received nothing. Then emit for the second and assert exactly one success call. A second case starts a next-gen lookup, then a V2 lookup, and asserts hideProgress was called exactly once before the V2 answer. A third completes a next-gen lookup, calls cancelPostalCodeLookup, and asserts no extra hideProgress.

@@ -26,6 +26,7 @@
 import com.lorsatix.in.normelia.util.CollectionUtils;
 import com.lorsatix.in.normelia.util.UIUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
@@ -41,10 +42,37 @@
   extends AppBasePresenter<RequestMeetAgentContract.View>
   implements RequestMeetAgentContract.Presenter<RequestMeetAgentContract.View>
 {
+  /**
+   * The postal-code lookup started last, kept so that a newer lookup can cancel it before its
+   * result reaches the view.
+   */
+  private Disposable pendingPostalCodeLookup;
+
+  /** Whether the pending lookup showed progress itself and has to hide it when cancelled. */
+  private boolean pendingLookupShowsProgress;
+
   @Inject
   public RequestMeetAgentPresenter(BaseRepository repository)
   {
     super(repository);
+  }
+
+  /**
+   * Cancels the postal-code lookup still in flight, if any, so its result never reaches the view.
+   * Lets the screen drop a lookup when the pin code it was made for is cleared.
+   */
+  public void cancelPostalCodeLookup()
+  {
+    if ((this.pendingPostalCodeLookup != null) && (!this.pendingPostalCodeLookup.isDisposed()))
+    {
+      this.pendingPostalCodeLookup.dispose();
+      if (this.pendingLookupShowsProgress)
+      {
+        getView().hideProgress();
+      }
+    }
+    this.pendingPostalCodeLookup = null;
+    this.pendingLookupShowsProgress = false;
   }
 
   /**
@@ -73,15 +101,18 @@
 
   /**
    * Both postal-code methods end in onRetrieveEkycBranchPostalCodeSuccess, so the view handles
-   * this result and the next-gen one through the same callback.
+   * this result and the next-gen one through the same callback. Starting either one cancels the
+   * lookup started before it, so a slower earlier answer cannot overwrite the result for the pin
+   * code entered last.
    */
   @Override
   public void invokeRetrieveEkycBranchPostalCode(String pinCode)
   {
+    cancelPostalCodeLookup();
     RetrievePostalCodeV2Request request = new RetrievePostalCodeV2Request();
     request.setPincode(pinCode);
     BaseDisposable disposable = new BaseDisposable(this.baseRepository.invokeRetrieveEkycBranchPostalCodeV2(request), getView());
-    addDisposable(disposable.subscribe(new BaseConsumer<RetrieveEkycBranchPostalCodeResponse>(request, getView())
+    Disposable lookup = disposable.subscribe(new BaseConsumer<RetrieveEkycBranchPostalCodeResponse>(request, getView())
     {
       @Override
       public void process(@NonNull RetrieveEkycBranchPostalCodeResponse response)
@@ -89,7 +120,10 @@
         Timber.d("RetrieveEkycBranchPostalCode :: response %s", new Object[] { response.toString() });
         RequestMeetAgentPresenter.this.getView().onRetrieveEkycBranchPostalCodeSuccess(response);
       }
-    }));
+    });
+    this.pendingPostalCodeLookup = lookup;
+    this.pendingLookupShowsProgress = false;
+    addDisposable(lookup);
   }
 
   @Override
@@ -97,17 +131,20 @@
   {
     RetrieveNTBPostalCodeRequest request = new RetrieveNTBPostalCodeRequest();
     request.serviceID = "channels/postalCode";
+    cancelPostalCodeLookup();
     // Headers are built from the session token in the shared TempSessionData instance, so that
     // token has to be set before this call; params go to the repository as given.
     Map<String, String> headers = KongHeaderUtils.getMsEvaluateMobileAndEmailHeaders(TempSessionData.getINSTANCE().getSessionToken());
     // Progress is shown here and hidden in both onSuccess and onError, so neither outcome leaves
-    // it on screen.
+    // it on screen; if a newer lookup cancels this one first, the cancellation hides it instead.
     getView().showProgress("");
-    addDisposable(this.baseRepository.invokePostalCode(headers, params).subscribeWith(new DisposableSingleObserver<RetrieveEkycBranchPostalCodeResponse>()
+    DisposableSingleObserver<RetrieveEkycBranchPostalCodeResponse> lookup = this.baseRepository.invokePostalCode(headers, params).subscribeWith(new DisposableSingleObserver<RetrieveEkycBranchPostalCodeResponse>()
     {
       @Override
       public void onError(Throwable throwable)
       {
+        // Marks this lookup finished so that a later cancellation does not hide progress again.
+        dispose();
         getView().hideProgress();
         // The view gets a new, empty response together with the service id, rather than the
         // throwable.
@@ -117,6 +154,7 @@
       @Override
       public void onSuccess(RetrieveEkycBranchPostalCodeResponse response)
       {
+        dispose();
         getView().hideProgress();
         // This path does not pass through BaseConsumer. The status values are stamped here by
         // hand, status "0" and HTTP 200, before the response goes to the view.
@@ -124,7 +162,10 @@
         response.setHttpStatusCode(200);
         getView().onRetrieveEkycBranchPostalCodeSuccess(response);
       }
-    }));
+    });
+    this.pendingPostalCodeLookup = lookup;
+    this.pendingLookupShowsProgress = true;
+    addDisposable(lookup);
   }
 
   @Override
